The live order tracking tests only ever put one order into the service, although the service keeps a map of orders. Nothing checks that two orders keep separate progress and notifications, that one finishing leaves the other running, or that an ignored request does not end tracking already under way. A customer with two open orders depends on all of that. Please cover these cases end to end against the backend. Each test should also leave no running service or listener behind, so updates from one test cannot reach another. Existing checks must stay.

The end-to-end tests here that track an order follow one pattern: they build the service, feed it a single order, and look at the first broadcast and at notification 10001. The finishing test asserts that `mOrderProcessingMap` is empty afterwards and that the service has stopped itself. Those assertions are right for one order, but they cannot tell a service that removes the finished order from one that clears everything whenever any order finishes.

That distinction is the real gap. The service exposes a map, the JS module returns orders keyed by marketplace and id, and `SharableOrder` carries its own notification id. All of this only makes sense if several orders can be live at once. With a single order, a shared notification or a premature self-stop would go unnoticed, because the expected end state is the same either way.

The second weakness is cleanup. `broadcasts()` registers an anonymous receiver and returns only the list, so no test is able to unregister it. Only the first test calls `service.destroy()`, while the finishing test and the ignored-request test leave their services as they are. `LocalBroadcastManager` is a singleton, so whether a receiver outlives its test depends on how the Robolectric sandbox is reused, and I would rather not rely on that.

Cleanup matters more once two orders are in play. One of the new cases counts distinct updates, and a stray update from a service left over by an earlier test would be counted as another order. For that reason I treat isolation as part of the same work.

I could add the cases on top of the present helpers, passing a `ServiceController` and a separate list around. Each new test would then repeat the JS start, the replay of the recorded intent and the Bundle with `orderId` and `marketPlace`, which already appears twice in the same long form. Instead I gather the service, its JS host and its received updates into one `Tracking` object. It has a method for each way of starting an order, and it registers itself for teardown. An `@After` method closes every `Tracking` a test has made by unregistering the receiver and then destroying the service.

The JS host inside `Tracking` is created lazily. The finishing test and the ignored-request test never touch JS today, and building a host for them could bring in module behaviour they do not mean to exercise. In the first test the host is still created after the binder and the receiver are registered, which is the order it has now.

In the two-order cases I start the first order from JS and the second by a direct start command. This covers both entrances feeding the same instance. It also avoids assuming that a second `startTracking` call records another started service, because the module may well talk to an already bound service directly, and that would have to be checked first. The JS read afterwards goes through a host that has already started something, as in the first test.

Take two freshly placed orders with ids 41 and 42. Under the present lines the closest check is `progress[0]`, which compares one update with `SharableOrder("41", "food", "PENDING", 10001, 5)` and says nothing about 42. In the new case the test waits until two distinct updates have arrived and reads each order's notification id from the map JS receives. The set of updates must then be exactly the pending one for 41 and the pending one for 42, each with its own id. The two ids must differ, and each notification must open a link ending in its own order id.

I do not hard-code the second notification id. The first test pins 10001 for the first order, but nothing in these lines fixes the number for the next one, so the test asks the service and only requires that the ids differ. Separate ids are probably what the service assigns, given that the id travels with every order. If it turned out to reuse one id, two orders would overwrite each other's notification, and this case ought to fail.

Now let 42 be in status D before tracking starts while 41 stays pending. The present finishing test would track 42 alone and end with an empty map and a stopped service. In the new case updates with progress 5 and progress 100 both arrive, and then the queued finishing work runs. After that the map holds one entry, JS gets nothing for 42 and still reads progress 5 for 41, no notification opens 42, one still opens 41, and the service has not stopped itself.

The ignored-request test has a matching blind spot. It shows that an unknown marketplace stops an idle service, but a service that stopped itself on every unknown marketplace would pass it too. The new case tracks an order first, then sends id 77 for the marketplace `books`, and requires one map entry, an order JS can still read at progress 5, and no self-stop. I leave the notification out of this case, because a start command may put the foreground placeholder back for a moment, and that is a separate question.

Timing needs care, since fetching finishes in real time. The finishing test already sleeps for 300 milliseconds and then runs four seconds of looper time before it looks at the map. I move that pair into `settle()` without changing either value and use it wherever a case asserts what remains after queued work. For states that should appear, the tests keep waiting with `idleUntil`.

The existing assertions all survive. The first test still compares the first update, the foreground notification and the values JS reads. The check that `startTracking` resolves with `started` moves into the JS start method, so every JS start now makes it. The finishing test still requires progress 100, an empty map, no notification under 10001 and a self-stopped service. The explicit `service.destroy()` in the first test goes, because teardown now does it and a second destroy would be wrong.

Two comments need to follow the code. The header says that each test places its own order and speaks of the notification under 10001, and the note on the shared server says that a test's status changes touch only its own id. With two orders in a test both should be plural, and the header should say that each order has its own notification and that service and receiver are taken down after each test. The argument for sharing one server still holds, because no test touches an order that another test placed.

@@ -1,14 +1,16 @@
 /*
  * Runs order tracking end to end against a local backend started once for the class, whose url is
- * published in the backend.url property. Each test places its own order through the backend's HTTP
+ * published in the backend.url property. Each test places its own orders through the backend's HTTP
  * API. It builds LiveActivityService with Robolectric and registers its binder for bindService.
  * Tracking is then started from JS through LiveActivityManager or by a direct start command
  * carrying EXTRA_PROPERTIES. Progress is observed on two outputs: SharableOrder broadcasts over
- * LocalBroadcastManager, and the notification posted under 10001. Fetching finishes in real time
+ * LocalBroadcastManager, and one notification per order, the first of them posted under 10001. The
+ * service and the receiver are taken down after each test. Fetching finishes in real time
  * rather than on the paused looper, so tests wait with idleUntil, or sleep and then idle.
  */
 package com.evbedex.buyerapp.nativemodules.liveactivity
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -40,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,8 +64,8 @@
 class LiveActivityTest {
     companion object {
         /**
-         * One server shared by every test; each test places its own order, so one test's status
-         * changes touch only its own id.
+         * One server shared by every test; each test places its own orders, so one test's status
+         * changes touch only its own ids.
          */
         private lateinit var server: BackendServer
 
@@ -105,53 +108,108 @@
         return post("/new-order/api/v5/order/place", json("""{"cartId":"$cart"}"""), "Bearer $token")["orderId"].asInt
     }
 
-    private fun trackingService(): ServiceController<LiveActivityService> {
-        // Only created here; each test delivers the start command it needs.
-        val controller = Robolectric.buildService(LiveActivityService::class.java).create()
-        // Routes any bind to LiveActivityService to this instance, so JS and the test both see the
-        // object whose map and notifications are checked.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            ComponentName(app, LiveActivityService::class.java), controller.get().onBind(null))
-        return controller
-    }
-
-    /**
-     * Registered before tracking starts so the first update is not missed; orders are appended in
-     * arrival order.
-     */
-    private fun broadcasts(): MutableList<SharableOrder> {
-        val got = mutableListOf<SharableOrder>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+    /** Every Tracking the running test has made, so that stopTracking can close them all. */
+    private val trackings = mutableListOf<Tracking>()
+
+    @After
+    fun stopTracking() {
+        trackings.forEach { it.close() }
+    }
+
+    /** One service, the two ways of starting an order in it, and the updates it broadcasts. */
+    private inner class Tracking {
+        // Only created here; each test delivers the start commands it needs.
+        private val controller: ServiceController<LiveActivityService> =
+            Robolectric.buildService(LiveActivityService::class.java).create()
+        val service: LiveActivityService = controller.get()
+
+        /** The broadcast orders in arrival order. */
+        val updates = mutableListOf<SharableOrder>()
+
+        // Lazy, so tests that only send start commands create no JS host.
+        private val js by lazy { hostContext(LiveActivityReactPackage()) }
+
+        private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // The extra must be present; a broadcast without it fails the test.
-                got += intent.getParcelableExtra(LiveActivityService.EXTRA_SHAREABLE_ORDER, SharableOrder::class.java)!!
+                updates += intent.getParcelableExtra(LiveActivityService.EXTRA_SHAREABLE_ORDER, SharableOrder::class.java)!!
             }
-        }, IntentFilter(LiveActivityService.ACTION_ALL_GLYPH_ORDER_DATA_UPDATE))
-        return got
+        }
+
+        init {
+            trackings += this
+            // Routes any bind to LiveActivityService to this instance, so JS and the test both see
+            // the object whose map and notifications are checked.
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                ComponentName(app, LiveActivityService::class.java), service.onBind(null))
+            // Registered before tracking starts so the first update is not missed.
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                IntentFilter(LiveActivityService.ACTION_ALL_GLYPH_ORDER_DATA_UPDATE))
+        }
+
+        /** Starts a food order through LiveActivityManager, as the app does. */
+        fun startFromJs(orderId: Int) {
+            val started = JsPromise()
+            Js.call(js, "LiveActivityManager", "startTracking", mapOf("orderId" to "$orderId", "marketPlace" to "food"), started)
+            // startTracking resolves once it has asked for the service, before the service has done
+            // any work.
+            assertEquals("started", started.value)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Robolectric records started services without running them, so the recorded intent is
+            // replayed as the built service's start command.
+            controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, 1)
+        }
+
+        /**
+         * Sends the start command directly. EXTRA_PROPERTIES holds a Bundle with orderId and
+         * marketPlace, the two values the service reads to pick an order and its handler.
+         */
+        fun startByCommand(orderId: String, marketPlace: String) {
+            controller.withIntent(Intent(app, LiveActivityService::class.java).putExtra(LiveActivityController.EXTRA_PROPERTIES,
+                android.os.Bundle().apply { putString("orderId", orderId); putString("marketPlace", marketPlace) })).startCommand(0, 1)
+        }
+
+        /** The food order as JS reads it, or null when the service does not track it. */
+        fun availableOrder(orderId: Int): ReadableMap? {
+            val orders = JsPromise()
+            Js.call(js, "LiveActivityManager", "getAvailableOrders", orders)
+            // Orders reach JS keyed as marketplace-id, here food followed by the order id.
+            return (orders.value as ReadableMap).getMap("food-$orderId")
+        }
+
+        fun close() {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+            controller.destroy()
+        }
+    }
+
+    /** What the service broadcasts for a newly placed food order: PENDING at progress 5. */
+    private fun pending(orderId: Int, notificationId: Int) = SharableOrder("$orderId", "food", "PENDING", notificationId, 5)
+
+    /** Whether tapping the notification opens a link ending in this order's id. */
+    private fun opensOrder(notification: Notification?, orderId: Int): Boolean =
+        notification?.contentIntent?.let { shadowOf(it).savedIntent.dataString }?.endsWith("/$orderId") == true
+
+    /**
+     * The real-time pause lets finishing work reach the main looper; four seconds of looper time
+     * then run what the service queued there, including the removal of an order and the self-stop.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
     @Test
     fun startTrackingPollsTheFoodOrderIntoItsNotification() {
         val id = placeOrder()
-        val service = trackingService()
-        val progress = broadcasts()
-        val js = hostContext(LiveActivityReactPackage())
-        val started = JsPromise()
-        Js.call(js, "LiveActivityManager", "startTracking", mapOf("orderId" to "$id", "marketPlace" to "food"), started)
-        // startTracking resolves once it has asked for the service, before the service has done
-        // any work.
-        assertEquals("started", started.value)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records started services without running them, so the recorded intent is
-        // replayed as the built service's start command.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, 1)
+        val tracking = Tracking()
+        tracking.startFromJs(id)
 
         // Waits both for the first broadcast and for a notification whose tap opens a link ending
         // in this order's id.
-        assertTrue(idleUntil { progress.isNotEmpty() && notifications.getNotification(10001)?.contentIntent
-            ?.let { shadowOf(it).savedIntent.dataString }?.endsWith("/$id") == true })
+        assertTrue(idleUntil { tracking.updates.isNotEmpty() && opensOrder(notifications.getNotification(10001), id) })
         // A newly placed food order reports PENDING at progress 5 under notification id 10001.
-        assertEquals(SharableOrder("$id", "food", "PENDING", 10001, 5), progress[0])
+        assertEquals(pending(id, 10001), tracking.updates[0])
         val shown = notifications.getNotification(10001)
         // bigContentView is the expanded RemoteViews; applying it into a throwaway parent makes
         // its texts readable.
@@ -160,16 +218,12 @@
         assertEquals("Waiting for the restaurant", expanded.findViewById<TextView>(R.id.textview_status)!!.text.toString())
         assertEquals("shopapp://food.shop.example/orders/tracking/$id", shadowOf(shown.contentIntent).savedIntent.dataString)
         // The service must have moved to the foreground with a notification.
-        assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
-
-        val orders = JsPromise()
-        Js.call(js, "LiveActivityManager", "getAvailableOrders", orders)
-        // Orders reach JS keyed as marketplace-id, here food followed by the order id.
-        val order = (orders.value as ReadableMap).getMap("food-$id")!!
+        assertTrue(shadowOf(tracking.service).lastForegroundNotification != null)
+
+        val order = tracking.availableOrder(id)!!
         // PENDING reaches JS as status 0.
         assertEquals(listOf("$id", "food", 0, 10001, 5), listOf(order.getString("orderId"), order.getString("marketPlace"),
             order.getInt("status"), order.getInt("notificationId"), order.getInt("progress")))
-        service.destroy()
     }
 
     @Test
@@ -178,38 +232,86 @@
         // Put in status D before tracking, so the first fetch already sees a state the food
         // handler reports at progress 100.
         server.setOrderStatus(id, "D")
-        val service = trackingService()
-        val progress = broadcasts()
-        // EXTRA_PROPERTIES holds a Bundle with orderId and marketPlace, the two values the service
-        // reads to pick an order and its handler.
-        service.withIntent(Intent(app, LiveActivityService::class.java).putExtra(LiveActivityController.EXTRA_PROPERTIES,
-            android.os.Bundle().apply { putString("orderId", "$id"); putString("marketPlace", "food") })).startCommand(0, 1)
-        assertTrue(idleUntil { progress.isNotEmpty() })
-        assertEquals(100, progress[0].progress)
-        // The real-time pause lets the finishing work reach the main looper; four seconds of
-        // looper time then run what the service queued there, including the removal and self-stop
-        // checked below.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(service.get().mOrderProcessingMap.isEmpty())
+        val tracking = Tracking()
+        tracking.startByCommand("$id", "food")
+        assertTrue(idleUntil { tracking.updates.isNotEmpty() })
+        assertEquals(100, tracking.updates[0].progress)
+        settle()
+        assertTrue(tracking.service.mOrderProcessingMap.isEmpty())
         // Finishing removes the order's notification as well as its map entry.
         assertNull(notifications.getNotification(10001))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(tracking.service).isStoppedBySelf)
+    }
+
+    @Test
+    fun ordersTrackedSideBySideKeepTheirOwnProgressAndNotification() {
+        val first = placeOrder()
+        val second = placeOrder()
+        val tracking = Tracking()
+        // One order through each entrance; both must end up in the same service.
+        tracking.startFromJs(first)
+        tracking.startByCommand("$second", "food")
+
+        // Neither order changes status, so two distinct updates mean one from each.
+        assertTrue(idleUntil { tracking.updates.distinct().size == 2 })
+        assertEquals(2, tracking.service.mOrderProcessingMap.size)
+        val firstId = tracking.availableOrder(first)!!.getInt("notificationId")
+        val secondId = tracking.availableOrder(second)!!.getInt("notificationId")
+        assertTrue(firstId != secondId)
+        assertEquals(setOf(pending(first, firstId), pending(second, secondId)), tracking.updates.toSet())
+        // Each notification opens its own order.
+        assertTrue(idleUntil { opensOrder(notifications.getNotification(firstId), first) &&
+            opensOrder(notifications.getNotification(secondId), second) })
+    }
+
+    @Test
+    fun finishedOrderLeavesTheOtherOneTracked() {
+        val running = placeOrder()
+        val finished = placeOrder()
+        server.setOrderStatus(finished, "D")
+        val tracking = Tracking()
+        tracking.startFromJs(running)
+        tracking.startByCommand("$finished", "food")
+        // Both orders must have reported before the finishing work is run.
+        assertTrue(idleUntil { tracking.updates.any { it.progress == 5 } && tracking.updates.any { it.progress == 100 } })
+        settle()
+
+        // Only the finished order is gone, from the map, from JS and from the notifications.
+        assertEquals(1, tracking.service.mOrderProcessingMap.size)
+        assertNull(tracking.availableOrder(finished))
+        assertEquals(5, tracking.availableOrder(running)!!.getInt("progress"))
+        assertTrue(notifications.allNotifications.none { opensOrder(it, finished) })
+        assertTrue(notifications.allNotifications.any { opensOrder(it, running) })
+        // The service stops itself only after its last order.
+        assertFalse(shadowOf(tracking.service).isStoppedBySelf)
     }
 
     @Test
     fun requestsWithoutOrderOrKnownMarketplaceTrackNothing() {
-        val service = trackingService()
+        val tracking = Tracking()
         // An empty orderId and an unknown marketplace must each be ignored.
         for ((orderId, market) in listOf("" to "food", "77" to "books")) {
-            service.withIntent(Intent(app, LiveActivityService::class.java).putExtra(LiveActivityController.EXTRA_PROPERTIES,
-                android.os.Bundle().apply { putString("orderId", orderId); putString("marketPlace", market) })).startCommand(0, 1)
-        }
-        assertTrue(service.get().mOrderProcessingMap.isEmpty())
+            tracking.startByCommand(orderId, market)
+        }
+        assertTrue(tracking.service.mOrderProcessingMap.isEmpty())
         // With nothing tracked, the service stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(tracking.service).isStoppedBySelf)
         // Only the foreground placeholder is shown.
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun unknownMarketplaceLeavesATrackedOrderRunning() {
+        val id = placeOrder()
+        val tracking = Tracking()
+        tracking.startFromJs(id)
+        assertTrue(idleUntil { tracking.updates.isNotEmpty() })
+        tracking.startByCommand("77", "books")
+        settle()
+        // The ignored request adds nothing and does not end the tracking already under way.
+        assertEquals(1, tracking.service.mOrderProcessingMap.size)
+        assertEquals(5, tracking.availableOrder(id)!!.getInt("progress"))
+        assertFalse(shadowOf(tracking.service).isStoppedBySelf)
     }
 
     @Test
